When a managePushToken reply arrives, the PUSHTOKEN_REGI flag is updated before anyone checks that the reply actually answers this request. A reply with a missing or different message-id, carrying response code 1000, still flips the stored registration state, even though the method then rejects that reply and returns 0. The stored flag can then disagree with what the server really did. Only a reply whose message-id matches the managePushToken request should be able to change the stored state. A rejected reply should leave the setting untouched, and the returned results should stay as they are today.

Today `parseJsonObject` reads "message-id" into `messageid`, which starts at -1, and goes straight on to process "response-code". For code 1000 it reads PUSHTOKEN_REGI and writes true after operation 0, or false after any other operation. Only after the try block does it compare `messageid` with 3 and return 0 on a mismatch. The comment above that check even says so: the flag may already have changed when a wrong message-id returns 0. So the check decides the return value but does nothing to protect the side effect, and the side effect is the part that lasts.

Two examples make this concrete. Say `mOperation` is 1, PUSHTOKEN_REGI is true, and the reply is {"message-id":5,"response-code":1000}. Today the flag becomes false, "Response code : 1000" is logged, and then "Message id is invalid" is logged and 0 is returned. Or say operation 0, the flag is false, and the reply is {"response-code":1000} with no message-id. Then `messageid` stays -1, the flag becomes true, and 0 is returned. Either way the caller treats the exchange as failed while the stored registration state has moved.

The fix is to take the message-id test out of the tail and run it right after the id is read, before "response-code" is even looked at. A missing id still leaves `messageid` at -1, so the same `!= 3` comparison rejects both the missing and the mismatched case. I keep the same log text, "Message id is invalid", and the same return value of 0. The trailing check and its apologetic comment then go away, because nothing after the try block needs them. The method javadoc gains a sentence saying a reply without the request's message-id returns 0 before anything is read or stored.

I also want the number that is checked to be the number that is sent. `makeJsonObject` puts the literal 3 as "message-id", and the parser compares against a separate literal 3. If one of them were ever changed alone, every reply would be rejected, or the wrong one accepted. A private `MESSAGE_ID` field next to `CONN_MGR` and `VOWIFI`, in the same `private final` style, used in both places, ties them together. The value sent on the wire stays 3, so the request the server sees does not change.

I considered an alternative that leaves the order alone and only skips the flag write when the id is wrong, by testing `messageid` inside the 1000 branch. That spreads the same condition over two places and still runs the TESTMODE and response-code handling on a reply that is about to be discarded. Rejecting early is simpler and says what the code means: a reply that is not ours is ignored completely.

Return values stay the same for every input. A wrong or missing id returned 0 before and returns 0 now. With id 3 the flow from "response-code" onward is untouched, so 1000 and 1112 still give 1, 1111 or TESTMODE 10 under `sDEBUG` still give 3, and anything else gives 0. A non-integer "message-id" still throws inside the try and returns 0 from the catch. A non-integer "response-code" alongside a wrong id used to reach the catch and return 0, and now returns 0 earlier. NetworkHandler calls `cleanup`, then `makeJsonObject(1, mOperation)`, then `parseJsonObject(mBuffer)` and stores the result in `merr`, so it sees nothing different. The only observable differences are that PUSHTOKEN_REGI is no longer written for foreign replies, and that for those replies the "Response code" and "[TESTMODE]" log lines no longer appear.

A test should pin down that {"message-id":5,"response-code":1000} and {"response-code":1000} both return 0 and leave PUSHTOKEN_REGI exactly as it was, after operation 0 and after operation 1. It should also check that {"message-id":3,"response-code":1000} still returns 1 and sets the flag according to the operation. A request built by `makeJsonObject` should still carry "message-id" 3.

The comment inside the 1000 branch stays accurate, since the write is still skipped when the flag already matches, so it needs no change.

@@ -29,6 +29,7 @@
 	private String mPushToken;
 	private final String CONN_MGR = "conn-mgr";
 	private final String VOWIFI = "vowifi+vvm";
+	private final int MESSAGE_ID = 3;
 
 
 
@@ -85,7 +86,7 @@
 		mOperation = operation;
 
 		try {
-			jobj.put("message-id", 3);
+			jobj.put("message-id", MESSAGE_ID);
 			jobj.put("method", mMethod);
 			jobj.put("device-id", mDeviceId.getdevice_id());
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Results follow the other SES replies: 1 for 1000 or 1112, 3 for 1111 or for TESTMODE 10
-	 * under sDEBUG, and 0 otherwise.
+	 * under sDEBUG, and 0 otherwise. A reply without the request's message-id returns 0 before
+	 * anything is read or stored.
 	 */
 	public int parseJsonObject(JSONObject jsonObj){
 		int messageid = -1;
@@ -122,6 +124,12 @@
 		try {
 			if(jsonObj.has("message-id")){
 				messageid = jsonObj.getInt("message-id");
+			}
+			// A reply whose message-id is missing or belongs to another request must not touch
+			// PUSHTOKEN_REGI, so it is rejected before the response code is looked at.
+			if(messageid != MESSAGE_ID){
+				WfcLog.d("Message id is invalid");
+				return 0;
 			}
 			if(jsonObj.has("response-code")){
 				int responsecode = jsonObj.getInt("response-code");
@@ -158,12 +166,6 @@
 			e.printStackTrace();
 			return 0;
 		}
-		// This check runs last, so the PUSHTOKEN_REGI flag may already have changed when a wrong
-		// message-id returns 0.
-		if(messageid != 3){
-			WfcLog.d("Message id is invalid");
-			return 0;
-		}
         return result;
 	}
 }
